The activity picker can show rows from different searches in one list. When someone changes the search text, an answer to the earlier search that arrives late still replaces or extends the list, or switches it to the empty state. Scrolling also asks for further pages using whatever is in the box, even before that text has been searched, or when it is a single character that never starts a search. The list, its later pages and its empty state should always belong to the last search that started. Which texts start a search should not change.

The sheet has one list and several sources of rows: the first load, the debounced search and the scroll listener. All three go through loadActivities, and all three answers land in the same adapter. Nothing ties an answer to the search it was made for. The only check in onResponse is requestId == 199, and every request carries 199, so that check cannot tell an old answer from a current one.

Take the order of answers first. Someone types run, pauses, and the search fires; then they change it to swim and pause again. If the answer for run is slow, swim fills the list, and then run arrives with page equal to 1. Under the present lines that calls adapter.clear() and adds the run rows, so the box says swim and the list shows run. If the late answer is page 2 of run, its rows are appended beneath the swim rows. A late failure of run's first page is no better: onError2 hides the list and shows the empty state although swim succeeded.

The second cause is that searchQuery does two jobs. It is overwritten in afterTextChanged on every keystroke, yet onLoadMore reads it as the filter of the rows already on screen. Those two differ for the 600 ms of the debounce. With run on screen and swim just typed, a scroll that passes 1 to onLoadMore requests page 2 of swim and appends it to run's rows.

For a single character they differ for as long as the text stays that way. Backspacing from run to r matches neither branch in onFinish, so the run rows stay by design. But scrollListener.reset() has already run by then, and the next scroll requests pages for r. The reset probably also sends the page count back to the start, so even with the right filter the listener would be likely to ask again for pages it already has. Both the filter and the reset have to be put right for this case.

I want to separate what is in the box from what the list is showing. searchQuery stays as the box text, and a new field, activeQuery, holds the filter of the search that last started. onLoadMore uses activeQuery. For answers I add a counter, searchNumber, which goes up each time a search starts; loadActivities notes its value when the request goes out, and both callbacks compare it on arrival. A small startSearch method sets the two fields and loads page 1, so the first load and the debounced one cannot drift apart.

Comparing query strings on arrival would be shorter than a counter, but weaker. If someone goes from run to swim and back to run, a late page 2 from the first run search carries the right text and would be accepted into a list that has just been cleared, perhaps ahead of its page 1. A number that never repeats within the fragment's life has no such case. Cancelling the outstanding request would be the other route, but nothing in this call hands back something to cancel, and an answer already on its way would still need a check.

With the new lines the examples come out as follows. The first load is search 1, run is search 2 and swim is search 3. The late run answer holds 2 while searchNumber is 3, so onResponse ignores it, and a late run error leaves the views alone. After backspacing to r, the timer finishes, trimmed length 1 meets neither condition, activeQuery is still run, the scroll listener is not reset, and a scroll passing 1 asks for page 2 of run.

The two branches in onFinish do the same work, so I join their conditions with an or and put the reset inside. Empty or whitespace-only text still reloads the full list and two or more trimmed characters still search, with the text sent untrimmed as now. An answer for run that is still on its way when the box drops to r must still be accepted, because the list was already cleared for it; since r starts no search, the number does not move and that works.

The counter is a plain int. The callbacks touch views directly, so they probably run on the main thread along with the timer, and no locking is needed; that is worth checking against the network client. Callers create the sheet with its no-argument constructor, and that stays as it is.

A test should hold back answers and release them out of order: run's first page after swim's, run's second page after swim's first, and run's error after swim's success, each leaving only swim's rows showing. It should also check that scrolling with r in the box, and scrolling before the debounce ends, both request the next page of run.

@@ -3,7 +3,8 @@
  * the chosen one through an activity-scoped UserProfileViewModel. onViewCreated loads page 1, adds
  * an endless-scroll listener for later pages and sets up a search box debounced by 600 ms. Every
  * load goes through loadActivities, whose response callback either fills the adapter or shows the
- * empty state. The DEFAULT_CHECK_ID argument read in onCreate picks the row checked at start. The
+ * empty state, unless a newer search has started since the request went out; then the answer is
+ * dropped. The DEFAULT_CHECK_ID argument read in onCreate picks the row checked at start. The
  * pending search timer is shared state, cancelled when a newer edit or view teardown replaces it.
  */
 package com.melmetra.fittr.tools.fragment;
@@ -56,10 +57,20 @@
     private int defaultCheckId;
 
     /**
-     * Current search text, read when a debounced search fires and when the scroll listener asks
-     * for more, so later pages keep the same filter.
+     * Text now in the search box, updated on every edit. It becomes the filter of the list only
+     * when a search starts with it.
      */
     private String searchQuery = "";
+    /**
+     * Filter of the search that last started. Later pages are requested with it, so they match the
+     * rows already in the list whatever the search box says meanwhile.
+     */
+    private String activeQuery = "";
+    /**
+     * Goes up by one whenever a search starts, so an answer to an earlier search can be told from
+     * an answer to the current one.
+     */
+    private int searchNumber;
     /**
      * Created in onViewCreated and reset before every debounced reload.
      */
@@ -117,12 +128,24 @@
     }
 
     /**
+     * Makes the query the filter of the list and loads its first page. Answers still on their way
+     * for earlier searches are ignored from here on.
+     */
+    private void startSearch(String query) {
+        activeQuery = query;
+        searchNumber++;
+        loadActivities(1, query);
+    }
+
+    /**
      * The page is sent in the URL path and the URL-encoded query as the search parameter; the call
      * is asynchronous, and results arrive in the listener below.
      */
     private void loadActivities( int page, String query) {
         query = AppUtils.urlEncode(query);
         String url = "https://fittr-api.squats.in/v8/client/activities/" + page + "?search=" + query;
+        // The search this request belongs to, compared with the current one when the answer comes.
+        final int requestSearchNumber = searchNumber;
 
         // Request id 199 is echoed back to the listener, and onResponse ignores any other id.
         ApiClient.sendJsonRequest(context,199, 0,url, null, new ResponseListener() {
@@ -133,7 +156,7 @@
 
             @Override
             public void onResponse(int requestId, JSONObject response) {
-                if (requestId == 199) {
+                if (requestId == 199 && requestSearchNumber == searchNumber) {
                     String log = "onApiResponseSuccess: " + response;
 
                     try {
@@ -181,9 +204,9 @@
             @Override
             public void onError2(int requestId, JSONObject error) {
                 String errorMessage = "Error:  " + requestId;
-                // Only a failed first page switches to the empty state; the binding check covers
-                // an error that arrives after the view is destroyed.
-                if (page == 1 && binding != null) {
+                // Only a failed first page of the current search switches to the empty state; the
+                // binding check covers an error that arrives after the view is destroyed.
+                if (page == 1 && requestSearchNumber == searchNumber && binding != null) {
                     binding.emptyState.setVisibility(View.VISIBLE);
                     binding.suggestionList.setVisibility(View.GONE);
                 }
@@ -242,7 +265,7 @@
         binding.suggestionList.setAdapter(adapter);
         // The first load uses page 1 and the empty query, so the unfiltered list appears before
         // any typing.
-        loadActivities( 1,searchQuery);
+        startSearch(searchQuery);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context,RecyclerView.VERTICAL, false);
         binding.suggestionList.setLayoutManager(layoutManager);
         scrollListener = new EndlessScrollListener(layoutManager) {
@@ -250,8 +273,8 @@
             public void onLoadMore(final int page, int totalItemsCount, RecyclerView recyclerView) {
 
             // The requested page is one more than the value the scroll listener passes, and
-            // searchQuery keeps paging on the current filter.
-            loadActivities(page+1,searchQuery);
+            // activeQuery keeps paging on the filter of the rows already in the list.
+            loadActivities(page+1,activeQuery);
 
 
 
@@ -270,23 +293,17 @@
                     // so typing run quickly fires a single search for run rather than three.
                     CountDownTimer timer = new CountDownTimer(600, 1) {
                         public void onFinish() {
-                            scrollListener.reset();
                             // Empty or whitespace-only text reloads the full list, and two or more
                             // trimmed characters start a search. A single character such as r
-                            // matches neither branch: the scroll listener is reset but the current
-                            // results stay.
-                            if (TextUtils.isEmpty(searchQuery.trim())) {
+                            // meets neither condition: the current results stay, and the scroll
+                            // listener goes on paging through them.
+                            if (TextUtils.isEmpty(searchQuery.trim()) || searchQuery.trim().length() > 1) {
+                                scrollListener.reset();
                                 if (adapter != null) {
                                     adapter.clear();
                                     adapter.notifyDataSetChanged();
                                 }
-                                loadActivities(1,searchQuery);
-                            } else if (searchQuery.trim().length()> 1) {
-                                if (adapter != null) {
-                                    adapter.clear();
-                                    adapter.notifyDataSetChanged();
-                                }
-                                loadActivities(1,searchQuery);
+                                startSearch(searchQuery);
                             }
                         }
 
